The page-response listener for the home list is hard to follow and repeats itself. The response's data is re-read through the same getter chain over and over. There are leftover statements with no effect and checks that can never fail. The append-and-notify step is written out twice, once for the first page and once for later pages, and the call to the fragment's page-loaded callback is duplicated too. The handler should read as one clear flow while behaving exactly as it does today: same items appended, same preloads, same adapter notifications, animation and paging fields.

Right now `onResponse` clears the loading indicators and returns early if the activity is gone, the fragment is detached, or the response, its data or its `isNextPage` flag is null. It then works through `syncResponse.getData().getData()`. It walks that chain twice just to test it, once more in a bare `size()` call whose result is thrown away, and once to assign `items`. The boxed `getIsNextPage()` is read again in each of the two `onPageLoaded` calls and a third time at the end.

There are several leftovers. `items` is declared as null and assigned later. `itemsToAdd.clear()` runs on a list that was just created. The `else if (items != null && items.size() != 0)` guard repeats what the enclosing `if` already proved. `normalizedItems` is just a copy of `itemsToAdd`, and `normalizedItems.size(); // no-op` really is one. None of these changes the outcome, but each makes a reader stop and wonder whether it matters.

The more costly duplication is in the page branches. The `page == 1` branch with new items runs `mainItems.addAll(...)` and then `notifyItemRangeInserted` guarded by an adapter null check. The branch for later pages does the same two steps with identical arguments. The only real differences are that page 1 with nothing new calls `HomeFragment.onPageLoaded` instead, and that page 1 with new items also plays the layout animation. I can state that directly. If the page is 1 and there is nothing to add, call `onPageLoaded`. Otherwise append, and on page 1 also animate. The append-and-notify pair moves into one private static helper, and the comment about how the start index is computed moves into it too. The order stays the same: `addAll` first, then the notification based on `owner.adapter.items.size()` minus the added count, then the animation.

The duplicate scan and the image preload are the other block worth naming. I move the scan into a helper that takes the existing list and an `int` id, so unboxing `newItem.getJsonId()` still happens at the call, exactly where it does today. The helper compares with `existingItem.getJsonId() == itemId`, which still unboxes the existing id and compares numerically, and it still skips null items and null ids. It returns on the first match instead of scanning on. Since the result is only a boolean, that gives the same answer, and the getter has no side effects worth preserving. The lazy creation of `owner.databaseHelper` and the `loadImageWithTarget` call move into a second helper, so the loop shows only what it does: skip known ids, keep the rest, preload each kept one.

I considered pulling `syncResponse.getData()` into a local as well. But the type of that middle object appears nowhere in these lines, and guessing it would risk not compiling. Instead I take the two values actually used from it, the `ArrayList<IconItem2>` of items and the `Boolean` flag, right after the null checks. I keep the flag boxed because `onPageLoaded` currently receives whatever `getIsNextPage()` returns. Passing the same `Boolean` keeps that call exactly as it is, whatever the parameter type. The early-return comment about the flag being unboxed at the end stays true.

At the end, the `if`/`else` that sets `hasMore` to true or false becomes a single assignment of the flag. Only the `currentPage` update stays conditional, and I drop the temporary `nextPage`. Setting `currentPage` before `hasMore` keeps today's order, and when the flag is false `currentPage` is untouched, as the comment says.

Edge cases I checked. A null `page` still throws when unboxed at `page == 1`, just as before, because that comparison is still evaluated first. A null element in `items`, or an item with a null json id, still throws on the `int` conversion when something is already listed. When nothing is listed, every item is taken with no check and no preload, as the comment there says. A later page where everything is a duplicate still appends an empty list and notifies a zero-length range rather than calling `onPageLoaded`, so that comment stays accurate too.

Example one: the fragment already shows ids 5 and 7, and page 2 returns ids 7 and 9. Today 7 is skipped, 9 is kept and its sample image preloaded, the list grows to 3, and the adapter is told about a range starting at 2 with length 1. The new flow keeps 9, preloads it, and `appendItems` produces the same list and the same call with 3 − 1 = 2 and 1. If `isNextPage` is true, `currentPage` becomes `addToInteger(1, 2)` and `hasMore` becomes true in both versions.

Example two: page 1 returns ids 5 and 7 while both are already shown. Today `normalizedItems` is empty, so `onPageLoaded(owner, 1, flag)` runs, nothing is notified and no animation plays. The new condition `page == 1 && itemsToAdd.isEmpty()` is true, so the same single callback runs and the append path is skipped.

A test should pin down both examples. It should check the items list, the arguments of the inserted-range call and the number of `loadImageWithTarget` calls. It should check that page 1 with new items schedules the layout animation, and that a later page full of duplicates notifies a zero-length range. It should also confirm that `currentPage` keeps its previous value when the flag is false.

@@ -51,92 +51,81 @@
             return;
         }
 
-        ArrayList<IconItem2> items = null;
+        Boolean isNextPage = syncResponse.getData().getIsNextPage();
+        ArrayList<IconItem2> items = syncResponse.getData().getData();
 
-        if (syncResponse.getData().getData() != null && syncResponse.getData().getData().size() > 0) {
+        if (items != null && items.size() > 0) {
             owner.adapter.isLoading = false;
-            syncResponse.getData().getData().size(); 
-            
-            items = syncResponse.getData().getData();
-            
+
             // Collect only the items not already shown and start loading their sample images
             ArrayList<IconItem2> itemsToAdd = new ArrayList<>();
-            ArrayList<IconItem2> mainItems = owner.items; 
-            
+            ArrayList<IconItem2> mainItems = owner.items;
+
             // When nothing is shown yet, every item is taken without the duplicate check, and no
             // sample image preload is started for them.
             if (mainItems.size() == 0) {
-                itemsToAdd.clear();
                 itemsToAdd.addAll(items);
-            } else if (items != null && items.size() != 0) {
+            } else {
                 for (IconItem2 newItem : items) {
-                    int itemId = newItem.getJsonId();
-                    boolean isDuplicate = false;
-
-                    for (IconItem2 existingItem : mainItems) {
-                        if (existingItem != null && existingItem.getJsonId() != null) {
-                            // itemId is an int, so the existing id is unboxed and compared
-                            // numerically; scanning continues after a match.
-                            if (existingItem.getJsonId() == itemId) {
-                                isDuplicate = true;
-                            }
-                        }
-                    }
-
-                    if (!isDuplicate) {
+                    if (!containsJsonId(mainItems, newItem.getJsonId())) {
                         itemsToAdd.add(newItem);
-                        String sample = newItem.getSampleImage();
-                        // The image loader is created on the first new item that needs a preload
-                        // and kept on the fragment for later pages.
-                        if (owner.databaseHelper == null) {
-                            Activity activity = owner.activity;
-                            owner.databaseHelper = new ImageLoader2(activity);
-                        }
-                        owner.databaseHelper.loadImageWithTarget(sample, new ErrorHandler3(3), new ErrorHandler2(2), LoadPriority.NORMAL);
+                        preloadSampleImage(owner, newItem.getSampleImage());
                     }
                 }
             }
 
-            ArrayList<IconItem2> normalizedItems = new ArrayList<>(itemsToAdd);
-
             // For later pages, an empty list is still added, and a zero-length insertion is
             // notified instead of calling onPageLoaded.
-            if (page == 1) {
-                if (normalizedItems.size() > 0) {
-                    normalizedItems.size(); // no-op
-                    mainItems.addAll(normalizedItems);
+            if (page == 1 && itemsToAdd.isEmpty()) {
+                HomeFragment.onPageLoaded(owner, page, isNextPage);
+            } else {
+                appendItems(owner, mainItems, itemsToAdd);
 
-                    if (owner.adapter != null) {
-                        // The start index is the adapter's list size minus the added count: with
-                        // 10 items after adding 4, the range starts at 6 and covers 4.
-                        owner.adapter.notifyItemRangeInserted(owner.adapter.items.size() - normalizedItems.size(), normalizedItems.size());
-                    }
-
+                if (page == 1) {
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(owner.recyclerView.getContext(), R.anim.layout_animation_from_bottom);
                     owner.recyclerView.setLayoutAnimation(controller);
                     owner.recyclerView.scheduleLayoutAnimation();
-                } else {
-                    HomeFragment.onPageLoaded(owner, page, syncResponse.getData().getIsNextPage());
-                }
-            } else {
-                mainItems.addAll(normalizedItems);
-                if (owner.adapter != null) {
-                    owner.adapter.notifyItemRangeInserted(owner.adapter.items.size() - normalizedItems.size(), normalizedItems.size());
                 }
             }
         } else {
-            HomeFragment.onPageLoaded(owner, page, syncResponse.getData().getIsNextPage());
+            HomeFragment.onPageLoaded(owner, page, isNextPage);
         }
 
-        boolean isNextPage = syncResponse.getData().getIsNextPage();
         if (isNextPage) {
-            Integer nextPage = ViewMathUtils.addToInteger(1, page);
-            owner.adapter.currentPage = nextPage;
             // hasMore and currentPage let the adapter request the following page; when isNextPage
             // is false, currentPage is left as it was.
-            owner.adapter.hasMore = true;
-        } else {
-            owner.adapter.hasMore = false;
+            owner.adapter.currentPage = ViewMathUtils.addToInteger(1, page);
+        }
+        owner.adapter.hasMore = isNextPage;
+    }
+
+    // itemId is an int, so each existing id is unboxed and compared numerically; items or ids
+    // that are null are skipped.
+    private static boolean containsJsonId(ArrayList<IconItem2> existingItems, int itemId) {
+        for (IconItem2 existingItem : existingItems) {
+            if (existingItem != null && existingItem.getJsonId() != null && existingItem.getJsonId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The image loader is created on the first new item that needs a preload and kept on the
+    // fragment for later pages.
+    private static void preloadSampleImage(HomeFragment owner, String sample) {
+        if (owner.databaseHelper == null) {
+            Activity activity = owner.activity;
+            owner.databaseHelper = new ImageLoader2(activity);
+        }
+        owner.databaseHelper.loadImageWithTarget(sample, new ErrorHandler3(3), new ErrorHandler2(2), LoadPriority.NORMAL);
+    }
+
+    private static void appendItems(HomeFragment owner, ArrayList<IconItem2> mainItems, ArrayList<IconItem2> newItems) {
+        mainItems.addAll(newItems);
+        if (owner.adapter != null) {
+            // The start index is the adapter's list size minus the added count: with 10 items
+            // after adding 4, the range starts at 6 and covers 4.
+            owner.adapter.notifyItemRangeInserted(owner.adapter.items.size() - newItems.size(), newItems.size());
         }
     }
 }
